On the product details screen, asking for an order again while the previous order call is still running starts a second one, so one product can be ordered twice. Asking for the referral link again during loading likewise sends a duplicate request. A repeated action should be silently ignored until its own running request finishes, and should work again after success or failure.

createOrder sets request to true and launches a coroutine that calls repository.createProductOrder, but it never checks whether an earlier call is still running. The request flag only describes the state; nothing in the function reads it. The screen probably disables its button from that flag, but a quick second tap can arrive before the new state is rendered, and creating an order is not something to repeat by accident. loadReferralLink has the same gap: it sets referralLink to Async.Loading and launches getProductReferralLink, even if a previous request is still pending.

Suppose createOrder is called twice while the first server call is pending. Today createProductOrder runs twice with the same productId, and if both calls succeed, two CreateOrder events are posted. The flag also becomes wrong: whichever coroutine finishes first sets request to false in its finally block, although the other one is still running. With the guard, the second call returns before it touches the state, so there is one createProductOrder call, one CreateOrder event, and request goes to true once and back to false once. For the referral link, two overlapping calls now send two requests, and both responses write referralLink independently; with the guard there is one request and one result.

I keep the Job that launch returns for each action and return early while it is active. Reading request or referralLink back from the state would look shorter, but that depends on how the base class applies and exposes state updates, which would still have to be checked. A hand-written boolean would need a reset on every exit path, and the reset would have to come after request is cleared. A Job needs neither: it stays active until the whole coroutine body, including finally, has finished. An old order coroutine therefore cannot clear the flag that a newer call has just set. The two jobs are separate because a pending referral link is no reason to refuse an order.

An ignored call posts no event, because the request already running will report its own outcome. A failed order is caught inside the coroutine, so the job completes and the next createOrder call starts a new request. In loadReferralLink the guard sits inside the isReferralDialogShown branch, just before Async.Loading is set, so only the start of a new request is affected. The check and the assignment are not atomic together, which is acceptable as long as both functions are called from the UI thread, as they probably are. ProductDetailsViewModelAndroid constructs this class with productId only, and the constructor stays as it is.

A test should hold createProductOrder suspended, call createOrder twice, and expect a single repository call, with request still true until that call is released. It should then call createOrder again after a success, and again after a failure, and expect a new repository call each time. The referral link deserves the same overlap test with isReferralDialogShown returning true, plus a case where an order can be created while the link is still loading.

@@ -7,6 +7,7 @@
  */
 package ru.talmelia.shared.ui.products
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.talmelia.shared.repo.ICredentialManager
@@ -25,6 +26,11 @@
     private val preferences: IPreferences by inject()
     private val flowBus: FlowBus by inject()
     private val credentialManager: ICredentialManager by inject()
+
+    // The latest requests started by loadReferralLink and createOrder. While one of them is active,
+    // a repeated call of the same action is ignored.
+    private var referralLinkJob: Job? = null
+    private var orderJob: Job? = null
 
     init {
         setNewState { copy(isDemoUser = credentialManager.isDemoUser()) }
@@ -69,10 +75,14 @@
         // Until the referral dialog preference is true, only ReferralInfo is posted and no link is
         // fetched.
         if (preferences.isReferralDialogShown()) {
+            // A request that is still running will deliver the link, so a second one is not sent.
+            if (referralLinkJob?.isActive == true) {
+                return
+            }
             // Loading is set before the coroutine starts, so the state shows a pending request
             // while it runs.
             setNewState { copy(referralLink = Async.Loading()) }
-            launch {
+            referralLinkJob = launch {
                 try {
                     val referralLinkResponse = repository.getProductReferralLink(productId)
                     setNewState { copy(referralLink = Async.Success(referralLinkResponse.url)) }
@@ -97,16 +107,22 @@
     }
 
     fun createOrder() {
+        // A repeated call must not create a second order while the first one is still being
+        // created. Once that call has finished, with success or failure, a new one is allowed.
+        if (orderJob?.isActive == true) {
+            return
+        }
         // The request flag stays true while the order call runs.
         setNewState { copy(request = true) }
-        launch {
+        orderJob = launch {
             try {
                 val orderInfoResponse = repository.createProductOrder(productId)
                 postNewEvent(ProductDetailsViewEvent.CreateOrder(orderInfoResponse))
             } catch (e: Exception) {
                 postErrorEvent({ ProductDetailsViewEvent.Error(it) }, e)
             } finally {
-                // The flag is reset in finally, so it clears after both success and failure.
+                // The flag is reset in finally, so it clears after both success and failure. The
+                // job is still active here, so this cannot clear the flag of a newer call.
                 setNewState { copy(request = false) }
             }
         }
